Rows in the rectification list show only the bare rectification name. The classification name is never shown, even though the row code already builds a bracketed, theme-coloured prefix for it, because that branch can never run. Screens that want the classification in front of the name, as the older row layout did, should be able to turn it on. The default stays as it is today.

In ContentViewHolderNew.showView the title is built in two steps. First, str becomes "[" + classifyName + "]" when the record has a classification name. Then a SpannableString branch would colour and bold the part between the brackets. That branch is guarded by !TextUtils.isEmpty(one), where one is a local that is always the empty string. So the styled branch never runs, and tv_name always gets plain getRectifyName(). The classification work is computed and then thrown away. There is no way for the screens that use the adapter to get the prefixed title back.

I want an adapter-level switch, off by default, that lets a screen ask for the prefix. I won't just make the condition test str. Both known callers, the home fragment and the list activity, get today's plain titles, and turning the prefix on for everyone would change what they display without anyone asking. An adapter option fits the existing shape: the adapter already carries mListener as configuration for every row. A per-record flag would mean touching RectifyInfo, which belongs to the data layer and probably mirrors a server payload, so that is the wrong place.

There is one difference from the click listener. The listener is copied once in each holder's constructor, so it has to be set before holders exist. The new flag must not have that limit. showView reads the adapter field each time a row is bound. The setter calls notifyDataSetChanged so rows already on screen redraw with the new title. If the value does not change, it returns early so it does not trigger a full redraw for nothing. The guard becomes "flag on and str not empty". That also keeps the span indices safe: 1 to str.length() - 1 only makes sense when str holds at least the two brackets, and with a non-empty name it always holds more. The deprecated ContentViewHolder keeps its own unconditional logic and is left alone.

Take a record with classifyName "AB" and rectifyName "漏水". Today the row shows "漏水". With the option off it still shows "漏水". With it on, the row shows "[AB]漏水", and the foreground colour and bold spans cover positions 1 to 3, which is just "AB". With the option on and an empty classification name, str stays "", so the else branch shows plain "漏水" with no brackets. A null rectifyName with the option on would give "[AB]null" through string concatenation. That matches how the deprecated holder already treats getClassifyThreeName, so I accept it.

A test should pin down several cases. The default title is unchanged. With the flag set, the title starts with the bracketed name, and the spans start at 1 and end one short of the closing bracket. An empty classification name gives the plain title even with the flag on. Setting the flag after rows are already bound changes them on the next layout pass.

@@ -38,6 +38,8 @@
 
     private View.OnClickListener mListener;
 
+    private boolean mShowClassifyName;
+
     public RectifyRecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -57,6 +59,20 @@
      */
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether content rows put the classification name, in square brackets and in the
+     * theme colour, in front of the rectification name. It is off by default. Rows read the flag
+     * each time they are bound, so unlike the click listener it may be changed at any time; the
+     * whole view is redrawn so rows already on screen follow it.
+     */
+    public void setShowClassifyName(boolean show) {
+        if (mShowClassifyName == show) {
+            return;
+        }
+        mShowClassifyName = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,8 +156,10 @@
             if (!TextUtils.isEmpty(info.getClassifyName())) {
                 str = "[" + info.getClassifyName() + "]";
             }
-            String one="";
-            if (!TextUtils.isEmpty(one)) {
+            // The bracketed classification prefix is shown only when the adapter asks for it and
+            // the record has a classification name. Only the name between the brackets is
+            // coloured and bolded.
+            if (mShowClassifyName && !TextUtils.isEmpty(str)) {
                 SpannableString spannableString = new SpannableString(str + info.getRectifyName());
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
                         .getColor(R.color.theme_color)), 1, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
